Every one of the seventeen forwarding methods in the test-side GetSubContractInfo wrapper repeats the same fully qualified downcast of the inherited obj field. Reading or extending the class means scanning past that long cast each time, and changing how the wrapped object is reached would mean touching every method. The wrapped type should be stated in one place, and each forwarder should read as a plain delegation. Callers must see no difference: the same values flow through unchanged, and construction and the factory path stay as they are. The class comments should describe the new shape.

The class wraps a com.synerel.ensemble.napi.GetSubContractInfo held in the obj field it inherits from _NapiBase. The constructor builds that object from pid. Each of the three setters and fourteen getters then writes out ((com.synerel.ensemble.napi.GetSubContractInfo)obj) before calling the same-named method on it. The cast is the only real content of each method, and it appears seventeen times. Each time it is spelled with the full package name, because this class has the same simple name as the type it wraps.

That name clash is the reason the duplication cannot be shortened the usual way. An import of com.synerel.ensemble.napi.GetSubContractInfo would collide with the class being declared, so the qualified name has to stay. What can change is how often it is written. A private accessor that returns obj already cast to the wrapped type puts the knowledge in one spot. Every forwarder then becomes wrapped().setBAN(value) or return wrapped().getSTATE(). The constructor comment already states the invariant that obj must remain that type "for the casts below to succeed". After the change there is exactly one cast for that invariant to protect.

I consider two other routes the code suggests. One is a typed field assigned in the constructor next to obj. That creates two references to the same object. obj belongs to _NapiBase, and the base class or its helpers probably read it and may replace it, so a second field could silently drift from it. Reading obj through a method each time keeps the current behaviour, where every call looks at whatever obj holds at that moment. The other route is making _NapiBase generic over the wrapped type. That would reach into every sibling wrapper and the base class, which is far beyond a local cleanup of this file.

The behaviour has to stay identical, so I check the corner cases of the cast. If obj is null, the current code casts null successfully and then throws NullPointerException when invoking the method. With the accessor, the cast inside wrapped() also yields null, and the NullPointerException comes at the same invocation in the forwarder. If obj ever held some other type, today each method throws ClassCastException at its own cast. After the change the same exception comes from wrapped(), and the only difference is one extra stack frame. Neither case changes what a caller catches.

Concrete values pass through untouched either way. Today, setBAN(0) passes 0 straight to the wrapped setBAN, as the comment on that method promises, and setBAN(-5) passes -5. With the accessor, both arrive exactly the same, because nothing in the chain inspects the int. Take a wrapped object whose CNTRCT_NUM_OF_CTNS is 3. getCNTRCT_NUM_OF_CTNS returns the short 3 now and returns the short 3 afterwards. The return type stays short and nothing widens it. The String getters likewise hand back the wrapped object's own String references. That includes the date getters, whose comment says nothing parses them, and that remains true.

The public surface does not move. Every method keeps its name, parameter types and return type, so the class still satisfies com.synerel.ensemble.napi.test.GetSubContractInfo. The new accessor is private, so no interface or caller can depend on it, and it cannot clash with anything a subclass might add. The factory builds a class of the same simple name from a different package, com.synerel.ensemble.napi.test.com, so that path is unaffected by anything here.

Two comments become inaccurate and need mending. The header block says every method downcasts obj, and that stops being true once the forwarders go through the accessor. I reword it to say the downcast lives in one private accessor that all methods use and that values still pass unchanged. The constructor's javadoc refers to "the casts below". I point it at the accessor instead, keeping the warning that obj must stay the wrapped type. The "Not cached" comment on getAGREEMENT_NUM stays correct, since the accessor reads obj on every call and nothing is stored. The comments about unvalidated BAN and unparsed dates also stay correct.

The accessor goes directly after the constructor. That way the reader meets the statement of the invariant, the construction that establishes it, and the single place that relies on it, all together. I give it a short javadoc of its own so it is clear why it exists. I keep the file's style: tabs, the existing irregular spacing between methods, and the trailing whitespace already on some lines. None of that spacing is part of this cleanup, and changing it would only add noise.

The change touches the header comment, the constructor area where the accessor is added, the block of three setters, and the getters in the runs they already form. Those runs are the agreement number and application type, the sales and order fields, the purchase dates and contract status fields, the count and registration date, and finally getSTATE. Every one of the seventeen cast sites becomes a call through the accessor. None is left with the old spelling, so the class is consistent and the next field added has one obvious pattern to copy.

A test for this should pin down that delegation is unchanged. It should construct the wrapper with some pid and set SOURCE_ID, BAN and SUBSCRIBER_NO, including a zero or negative BAN. Then it should confirm that the wrapped object received exactly those values. Each getter should return what the wrapped object returns, including the short contract count and the raw date strings. A second case should replace obj with null and expect NullPointerException from a getter, which documents that the failure mode is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the test interface to a wrapped com.synerel.ensemble.napi.GetSubContractInfo kept in the
  * inherited obj field. Three setters forward the SOURCE_ID, BAN and SUBSCRIBER_NO inputs. The
- * getters forward single contract values, mostly Strings plus one short count. Every method
- * downcasts obj and passes or returns values unchanged.
+ * getters forward single contract values, mostly Strings plus one short count. The downcast of
+ * obj lives in one private accessor that every method goes through; values pass or return
+ * unchanged.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -16,82 +17,90 @@
 	
 	/**
 	 * pid goes straight to the wrapped constructor, and obj must remain a
-	 * com.synerel.ensemble.napi.GetSubContractInfo for the casts below to succeed.
+	 * com.synerel.ensemble.napi.GetSubContractInfo for wrapped() to succeed.
 	 */
 	public GetSubContractInfo(int pid) {
 		super();
 		obj = new com.synerel.ensemble.napi.GetSubContractInfo(pid);
 	}
 	
+	/**
+	 * The single place where obj is viewed as the wrapped
+	 * com.synerel.ensemble.napi.GetSubContractInfo; every forwarder below goes through it.
+	 */
+	private com.synerel.ensemble.napi.GetSubContractInfo wrapped() {
+		return (com.synerel.ensemble.napi.GetSubContractInfo)obj;
+	}
+	
 	
 	public void setSOURCE_ID(String value) {
-		((com.synerel.ensemble.napi.GetSubContractInfo)obj).setSOURCE_ID(value);	
+		wrapped().setSOURCE_ID(value);	
 	}
 
 	/**
 	 * Forwarded without validation, so a zero or negative BAN reaches the wrapped object as given.
 	 */
 	public void setBAN(int value) {
-		((com.synerel.ensemble.napi.GetSubContractInfo)obj).setBAN(value);	
+		wrapped().setBAN(value);	
 	}	
 
 	public void setSUBSCRIBER_NO(String value) {
-		((com.synerel.ensemble.napi.GetSubContractInfo)obj).setSUBSCRIBER_NO(value);	
+		wrapped().setSUBSCRIBER_NO(value);	
 	}	
 
 	/**
 	 * Not cached: each getter call reads the wrapped object anew.
 	 */
 	public String getAGREEMENT_NUM() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getAGREEMENT_NUM();	
+		return wrapped().getAGREEMENT_NUM();	
 	}	
 
 	public String getAPPLICATION_TYPE() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getAPPLICATION_TYPE();	
+		return wrapped().getAPPLICATION_TYPE();	
 	}	
 	public String getSALES_ENTITY_CODE() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getSALES_ENTITY_CODE();	
+		return wrapped().getSALES_ENTITY_CODE();	
 	}		
 	public String getBRANCH_CODE() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getBRANCH_CODE();	
+		return wrapped().getBRANCH_CODE();	
 	}
 	public String getSALES_REP() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getSALES_REP();
+		return wrapped().getSALES_REP();
 	}
 	public String getSALES_REP_CODE() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getSALES_REP_CODE();
+		return wrapped().getSALES_REP_CODE();
 	}
 	public String getPURCH_ORDER_ID() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getPURCH_ORDER_ID();
+		return wrapped().getPURCH_ORDER_ID();
 	}
 	/**
 	 * Dates come back as Strings exactly as the wrapped object supplies them; nothing here parses
 	 * them or checks their format.
 	 */
 	public String getPURCH_EFF_DT() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getPURCH_EFF_DT();
+		return wrapped().getPURCH_EFF_DT();
 	}
 	public String getPURCH_EXP_DT() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getPURCH_EXP_DT();
+		return wrapped().getPURCH_EXP_DT();
 	}
 	public String getCNTRCT_STATUS() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getCNTRCT_STATUS();
+		return wrapped().getCNTRCT_STATUS();
 	}
 	public String getCNTRCT_STATUS_DATE() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getCNTRCT_STATUS_DATE();
+		return wrapped().getCNTRCT_STATUS_DATE();
 	}
 	/**
 	 * The only numeric result in this class, returned as the wrapped short.
 	 */
 	public short getCNTRCT_NUM_OF_CTNS() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getCNTRCT_NUM_OF_CTNS();
+		return wrapped().getCNTRCT_NUM_OF_CTNS();
 	}
 	public String getREGISTRATION_DATE() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getREGISTRATION_DATE();
+		return wrapped().getREGISTRATION_DATE();
 	}
 
 
 	public String getSTATE() {
-		return ((com.synerel.ensemble.napi.GetSubContractInfo)obj).getSTATE();
+		return wrapped().getSTATE();
 	}	
 }
